Drawing a stored modifier directly from Java means passing the composer as a plain Object, plus a boxed number that is never used, and discarding a result. Offer a typed way to draw with only a composer, leaving the existing call unchanged, so misuse fails at compile time.

Today the only way to make the stored content draw is o, which takes two Objects. It casts the first to s_2 and calls intValue on the second without keeping the number, since the drawing functions get t_2.G(1) as their flags. Code that already holds an s_2 therefore has to invent an Integer, and a wrong argument only shows up at run time.

The cause is that the argument handling and the switch on kind live in the same method. I separate them: a public draw taking an s_2 holds the switch, and o keeps the cast, the unboxing and the z_2.a return around a call to it. The alternative is a thin method that calls o with a made-up number, but that keeps the pointless boxing and casts back a value whose type is already known. Returning nothing from draw is deliberate, because z_2.a is the same for every kind and carries no information.

For an instance of kind 0, o(composer, 1) draws the title and returns z_2.a, both now and afterwards; draw(composer) will draw the same title and return nothing. With o(composer, null), the unboxing throws a NullPointerException before anything is drawn, and that has to stay, so both conversions remain ahead of the call to draw. An unlisted kind such as 40 still reaches ShowFooter through either route.

Existing callers construct the object with a modifier, flags and a kind and store it on a scope, so the constructor stays as it is. The description at the top speaks only of o being invoked and needs to mention the second entry. A test should pin down that both entries reach the same drawing function for a given kind, that o still returns z_2.a, and that a null second argument still fails before drawing.

@@ -1,6 +1,6 @@
 /*
  * Turns one stored modifier into a call of one of seventeen drawing functions, picked by kind,
- * each time o is invoked with a composer. o casts its first argument to s_2 and unboxes its
+ * each time o or draw is invoked with a composer. o casts its first argument to s_2 and unboxes its
  * second. It then calls the chosen function with the stored content and t_2.G(1) as the change
  * flags, and returns z_2.a. ComposeScreens.showTitle stores an instance of kind 0, so a later call
  * to o draws the title again.
@@ -50,9 +50,21 @@
 
     public Object o(Object var1, Object var2) {
         s_2 $composer;
-        int $changed;
         $composer = (s_2)var1;
         ((Integer)var2).intValue();
+
+        this.draw($composer);
+        // Every kind, the default included, ends here and returns the same z_2.a.
+        z_2 ret = z_2.a;
+        return ret;
+    }
+
+    /**
+     * Draws the stored content with the function that kind selects. For code that already holds a
+     * composer and has no use for the second argument or the result of o.
+     */
+    public void draw(s_2 $composer) {
+        int $changed;
 
         switch(this.kind) {
             case 0:
@@ -129,9 +141,6 @@
 
                 app.screens4.ScreenComposablesKt.ShowFooter(this.content, $composer, $changed);
         }
-                // Every branch, the default included, ends here and returns the same z_2.a.
-                z_2 ret = z_2.a;
-                return ret;
     }
 
 
